Saving the INI file throws away every comment in it. As soon as one value changes, the whole file is rewritten from sections and keys alone, so the notes an operator keeps next to the settings disappear without warning. Comments starting with `#` or `;` should survive a save and stay beside the section or key they were written for. A comment directly above a key that has been removed may go with that key. Blank lines can still be normalised as they are today, and files without comments must come out exactly as now.

The loss has two halves. In lerArquivo a line that is empty or starts with "#" or ";" hits a single `continue`, so its text is gone the moment it is read. In salvar the writer opens the same file and fills it from `map`, which holds only section names and key/value pairs. The comment above that writer even admits it: comments and blank lines from the loaded file are not written back. Nothing fails, so whoever wrote the notes only finds out later.

This matters because the file is not purely machine-owned. The scope configuration code loads scope.ini, puts values such as Name and Port under a section for the store, removes a couple of keys and saves. A file like that is a natural place for an operator to note which terminal a section belongs to or why a port differs, and a single changed Port is enough to wipe all of it.

A small example shows it. Take a file with "; terminal da loja", "[0001]", "# porta do servidor" and "Port=2046", and set Port to 2050. Under the present lines the result is "[0001]", "Port = 2050" and a blank line; both comments are missing. With the new behaviour the result is "; terminal da loja", "[0001]", "# porta do servidor", "Port = 2050" and the blank line.

One approach is to keep the raw lines and patch values in place on save. That would retain blank lines and spacing too, but it needs a second model of the file kept in step with `map`: where a new key goes, which of two duplicate lines wins, what a repeated header means. It also changes the output for files without comments, because today every pair is normalised to "key = value" and every section ends in a blank line. I prefer to keep that layout and only carry the comments along.

Another approach is to turn the inner map into a section object holding values and comments together. That is tidy, but everything that reads or writes values through `map` would have to change for something that concerns only loading and saving. I leave the type of `map` alone and keep the comments in a separate structure keyed by section name. The snapshot is probably built from `map` only, so comments stay out of the change check. That is what I want: a load always takes the comments from the file itself, so they can never be the reason a save is needed.

Then I have to decide what a comment belongs to. The common convention is that it describes what follows, so I collect comment lines in a pending list and hand them over at the next meaningful line. A key line takes all pending comments, and a header takes those directly above it. A key can only take comments when a section is open, because the branch already rejects a pair that comes before any header; the section's comment holder is set together with `mapSessao`, so it is never null at that point.

Headers need a little more care, because a comment can also close the previous section. Consider "[a]", "x=1", "; antigo", a blank line, "; segunda", "[b]", "y=2". If everything pending went to the next header, "; antigo" would slide into section b, which is wrong for something like a commented-out setting. So I remember how many comments were pending at the latest blank line. When "[b]" arrives there are two pending and that count is one, so "; antigo" closes section a and "; segunda" stays above b.

If y then becomes 3, the present writer gives "[a]", "x = 1", blank, "[b]", "y = 3", blank. The new one gives "[a]", "x = 1", "; antigo", blank, "; segunda", "[b]", "y = 3", blank. Reading that output again puts each comment in the same place, because the blank line the writer already puts after every section is exactly the separator the reader looks for. Repeated saves therefore do not make comments drift.

The same rule covers the top of the file. Before the first header there is no previous section, so comments cut off by a blank line go to a list for the file as a whole, written first and followed by one blank line. A file holding nothing but comments ends up there too, so a section created afterwards appears below them. At end of file, whatever is still pending closes the last section, or goes to that opening list if no section was ever seen.

Repeated headers already reuse the existing section and merge their keys. Comments follow the same idea: those above the second occurrence are appended to those of the first, and a repeated key gathers the comments of both places. The value that wins is still the later one. Moving the comments together is a fair price, since the sections themselves are merged on writing anyway.

Loading twice on the same object needs thought. Repeating the load merges into `map`, which is harmless for values because a put with the same key overwrites. Comments are appended, though, so a second load would write each of them twice. I clear both comment structures at the start of the read and leave `map` as it is, so values behave as before.

For a removed key the writer needs no special case. It walks the pairs present in `map` and looks up the comments for each, so comments stored for an absent key are simply never written. If the key is put back before the save, its comments come back with it. A section that was only created through put has no comment entry at all, so the writer falls back to an empty holder, and a key without comments gets an empty list. In both cases the output is the same sequence of characters as today.

Two limits are worth keeping in mind. Lines are trimmed before they are classified, so an indented comment comes back without its indentation, and several comment blocks above one key close up because blank lines between them are still dropped. Neither loses any text. Programs that read the file should see nothing new either, since the comments were in it before we touched it, though a consumer that only ever reads the file after our save is worth a quick check.

Tests should pin down the two examples above on the exact file content, plus a load, change and save done twice in a row, to show the comments neither move nor multiply. Beyond those I want a file without comments whose output matches the present layout, a comment-only file that gains a section, a removed key whose comment leaves while its neighbour's stays, two loads on one object before a save, and a save without changes that leaves the file untouched.

@@ -4,7 +4,8 @@
  * snapshot of it. get, put and remove then work only on the in-memory map. salvar rebuilds the
  * snapshot and rewrites the file only when it differs from the one taken at load. Sections and
  * keys keep their insertion order, so a save writes them back in the order they were first seen or
- * added.
+ * added. Comment lines are kept apart from the values and written back beside the section or key
+ * they were read with; blank lines are not kept.
  */
 package br.telnerio.tef.infraestrutura;
 
@@ -16,16 +17,39 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TefIni {
+
+    /**
+     * Comment lines of one section, each stored trimmed and with its "#" or ";" marker.
+     */
+    private static class Comentarios {
+        /** Lines directly above the section header. */
+        private final List<String> cabecalho = new ArrayList<>();
+        /** Lines above each key; a key without comments has no entry. */
+        private final Map<String, List<String>> porChave = new LinkedHashMap<>();
+        /** Lines after the last key of the section. */
+        private final List<String> finais = new ArrayList<>();
+    }
 
     /**
      * Maps a section name to its keys; LinkedHashMap at both levels keeps file order for salvar
      * and for the snapshot.
      */
     private Map<String, Map<String, String>> map = new LinkedHashMap<>();
+    /**
+     * Maps a section name to its comments; a section created by put has no entry. Comments take no
+     * part in the snapshot.
+     */
+    private final Map<String, Comentarios> comentarios = new LinkedHashMap<>();
+    /**
+     * Comments at the top of the file that a blank line separates from the first section.
+     */
+    private final List<String> comentariosIniciais = new ArrayList<>();
     /**
      * Snapshot text taken after carregar; it stays null if carregar never ran, so the first salvar
      * then always writes the file.
@@ -49,6 +73,15 @@
     }
 
     private void lerArquivo(BufferedReader reader) throws IOException, UniTefException {
+        // Comments are appended while reading, so a second load starts from none to avoid
+        // doubling them.
+        comentarios.clear();
+        comentariosIniciais.clear();
+        // Comments read but not yet given to a section or key; the first "separados" of them stand
+        // before the latest blank line.
+        List<String> pendentes = new ArrayList<>();
+        int separados = 0;
+        Comentarios comentariosSessao = null;
         Map<String, String> mapSessao = null;
         String line;
         int numero = 0;
@@ -58,7 +91,13 @@
             line = line.trim();
             numero++;
 
-            if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
+            if (line.isEmpty()) {
+                separados = pendentes.size();
+                continue;
+            }
+
+            if (line.startsWith("#") || line.startsWith(";")) {
+                pendentes.add(line);
                 continue;
             }
 
@@ -67,6 +106,12 @@
                 // values overwrite earlier ones.
                 String sessao = line.substring(1, line.length() - 1).trim();
                 mapSessao = map.computeIfAbsent(sessao, k -> new LinkedHashMap<>());
+                // Comments cut off from the header by a blank line close what came before it.
+                destinoFinal(comentariosSessao).addAll(pendentes.subList(0, separados));
+                comentariosSessao = comentarios.computeIfAbsent(sessao, k -> new Comentarios());
+                comentariosSessao.cabecalho.addAll(pendentes.subList(separados, pendentes.size()));
+                pendentes.clear();
+                separados = 0;
             } else if (line.contains("=")) {
                 // A key/value line before any section header is rejected.
                 if (mapSessao == null) {
@@ -78,11 +123,25 @@
                 String key = line.substring(0, idx).trim();
                 String value = line.substring(idx + 1).trim();
                 mapSessao.put(key, value);
+                if (!pendentes.isEmpty()) {
+                    comentariosSessao.porChave.computeIfAbsent(key, k -> new ArrayList<>()).addAll(pendentes);
+                    pendentes.clear();
+                }
+                separados = 0;
             } else {
                 // A line that is not a comment or header and has no '=' fails the whole load.
                 throw new UniTefException("Linha " + numero + " inválida no arquivo " + arquivo);
             }
         }
+        destinoFinal(comentariosSessao).addAll(pendentes);
+    }
+
+    /**
+     * Returns the list for comments that belong to no following line: the end of the given section,
+     * or the top of the file while no section has been read.
+     */
+    private List<String> destinoFinal(Comentarios comentariosSessao) {
+        return comentariosSessao == null ? comentariosIniciais : comentariosSessao.finais;
     }
 
     /**
@@ -132,16 +191,34 @@
         }
 
         // Writes each header, then each pair as "key = value" on its own line, then a blank line;
-        // comments and blank lines from the loaded file are not written back.
+        // comments go above their header or key, or at the end of their section. Blank lines from
+        // the loaded file and comments of keys no longer in the map are not written back.
         try (BufferedWriter writer = Files.newBufferedWriter(arquivo.toPath(), StandardCharsets.UTF_8)) {
+            for (String comentario : comentariosIniciais) {
+                writer.append(comentario).append("\n");
+            }
+            if (!comentariosIniciais.isEmpty()) {
+                // This blank line keeps them apart from the first section on the next load.
+                writer.append("\n");
+            }
             for (var sessoes : map.entrySet()) {
+                var comentariosSessao = comentarios.getOrDefault(sessoes.getKey(), new Comentarios());
+                for (String comentario : comentariosSessao.cabecalho) {
+                    writer.append(comentario).append("\n");
+                }
                 writer.append("[");
                 writer.append(sessoes.getKey());
                 writer.append("]");
                 for (var par : sessoes.getValue().entrySet()) {
+                    for (String comentario : comentariosSessao.porChave.getOrDefault(par.getKey(), List.of())) {
+                        writer.append("\n").append(comentario);
+                    }
                     writer.append("\n");
                     writer.append(par.getKey()).append(" = ").append(par.getValue());
                 }
+                for (String comentario : comentariosSessao.finais) {
+                    writer.append("\n").append(comentario);
+                }
                 writer.append("\n\n");
             }
         } catch (IOException e) {
